Links opened in the rates or terms page stay inside the in-app WebView, but the screen does not behave like a browser afterwards. Pressing back closes the whole screen even after several links have been followed, so the user cannot return to the page they came from. Rotating the device also rebuilds the screen and loads the starting page again, which throws away wherever the user had navigated. Back should step through the pages visited here before leaving. The visited pages should survive a configuration change. The failure state should describe only the page currently loading.

Today the activity picks one of two URLs from the "FromWhichPage" extra and calls `webView.loadUrl(url)`. It then installs a WebViewClient whose `shouldOverrideUrlLoading` loads every link into the same view and returns true. That is a deliberate choice to keep navigation in the app. The rest of the screen does not follow through on it, though. There is no back handling, so the default `AppCompatActivity` behaviour finishes the activity no matter how deep the WebView history is. The `WebView` is also only a local variable in `onCreate`, so nothing outside that method can ask it about its history.

The rotation problem comes from the same method. `onCreate` receives `bundle`, passes it to `super.onCreate`, and otherwise ignores it. After a configuration change the activity is recreated, `loadUrl(url)` runs again with the starting URL, and any page reached through a link is lost.

Suppose the user opens the interest-rates page and follows one link. With the present lines, pressing back ends the activity. Rotating instead reloads the interest-rates URL. With the new lines, `canGoBack()` is true, so back calls `goBack()` and the interest-rates page returns. A second press finds no history, falls through to `super.onBackPressed()`, and closes the screen as today. On rotation, the state saved in `onSaveInstanceState` is handed to `restoreState(bundle)`. That call returns a non-null list, so `loadUrl` is skipped and the linked page comes back together with its history.

First I keep the `WebView` in a field, `webView`, assigned from the same `findViewById` call. The existing local of the same name in `onCreate` stays as it is and is initialised from the field. That way the rest of the method reads exactly as before. `onBackPressed` checks the field for null before using it. It is assigned right after `LoaderUtil.showLoader`, so in practice it is always set, but the check costs nothing.

For restoring, I use `WebView.saveState` and `restoreState` instead of storing the current URL in the bundle myself and reloading it. Saving only the URL would bring back the page but not the back stack, and the back stack is the whole point of the back handling. The start URL is still computed and logged on every create, so the extra is read exactly as now, including the existing requirement that it be present. `loadUrl(url)` runs only when there is no bundle or when `restoreState` returns null. That covers a first launch and a bundle that holds no WebView state.

There is one ordering detail. The comment above the second `setWebViewClient` explains that the client still sees the first page's callbacks because it is set in the same main-thread pass as `loadUrl`. A restore is started in that same pass, so the reasoning still holds. I mend the comment to name `restoreState` as well. The loader is shown at the top of `onCreate` in both cases. A restored page should probably reach `onPageCommitVisible` or `onReceivedError` just as a fresh load does, so the loader is still hidden. That is worth checking on a device.

`loadFailed` is set in `onReceivedError` but never cleared. Once back navigation exists, a user can leave a failed page for one that loads fine, and the flag would keep reporting failure. I clear it in `onPageStarted`, which already exists as an empty pass-through. The flag then belongs to the page currently loading. A main-frame error normally arrives after `onPageStarted` for the same load, so clearing at the start probably does not erase a real failure. Errors from sub-resources still set it, exactly as now. The header comment claims only that `loadFailed` is set on error, so I extend it to say when the flag is cleared and to describe the back and rotation behaviour.

Nothing else changes for callers. The intent extra, the two URLs, the JavaScript setting and the link handling stay the same. `loadFailed` keeps its name and type, and `webView` is a new package-private field next to `loadFailed`.

A test should pin down four things. Back with history goes back and keeps the activity alive. Back on the first page finishes it. After recreating the activity, the WebView's current URL is the page reached by a link, not the start URL. Finally, `loadFailed` returns to FALSE when a following page starts after an error.

@@ -3,7 +3,8 @@
  * until content appears. "PRIVACY_POLICY" selects the terms page, and any other value selects the
  * interest-rates page. The client set last keeps every link inside the WebView. It hides the
  * loader when the first content becomes visible or when an error arrives, and sets loadFailed on
- * error.
+ * error; loadFailed is cleared again whenever a new page starts. Back steps through the pages
+ * visited in the WebView before leaving, and that history is kept across configuration changes.
  */
 package com.altetix.tgb.tgb.activity;
 
@@ -23,6 +24,7 @@
 public class PriPolicyAct extends AppCompatActivity {
     Context context;
     Boolean loadFailed = Boolean.FALSE;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -30,7 +32,8 @@
         setContentView(2131558799);
         this.context = this;
         LoaderUtil.showLoader(this);
-        WebView webView = (WebView) findViewById(2131364723);
+        this.webView = (WebView) findViewById(2131364723);
+        WebView webView = this.webView;
         webView.requestFocus();
         // The extra must be present; a null value throws at the first equalsIgnoreCase call.
         String page = getIntent().getStringExtra("FromWhichPage");
@@ -45,9 +48,12 @@
             url = "https://bank.example/interest-rates";
         }
         Log.i("RR", "url**" + url);
-        webView.loadUrl(url);
+        // After a configuration change, bring back the visited pages instead of starting over.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl(url);
+        }
         // Replaces the plain client above; because it is set in the same main-thread pass as
-        // loadUrl, it still receives the first page's callbacks.
+        // loadUrl or restoreState, it still receives the first page's callbacks.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageCommitVisible(WebView view, String url) {
@@ -60,6 +66,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
+                // A new page is loading, so an earlier failure no longer describes what is shown.
+                PriPolicyAct.this.loadFailed = Boolean.FALSE;
             }
 
             @Override
@@ -78,4 +86,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
